Tapping the button in the persistent notification always starts a fresh AppActivity, even when the app is already open. Users end up with stacked copies of the same screen that each run their setup again. The button should bring the running screen forward instead.

In showNotification the button's PendingIntent wraps a bare Intent for AppActivity with no launch flags. A PendingIntent for an activity is fired from outside any activity context, so the platform treats it as a plain start request. With the default launch mode, every tap pushes one more AppActivity onto the task. AppActivity calls showNotification itself, probably from its creation path, so each extra instance also rebuilds the channel, the layout and the notification. After three taps while the app is in front, the back stack holds four identical screens. Under the new lines, the one existing AppActivity is brought to the top and receives the intent through onNewIntent. The back stack keeps a single screen, and showNotification does not run again.

The proper place to express this is the Intent's own flags. FLAG_ACTIVITY_NEW_TASK is what the platform expects for activity starts coming from a PendingIntent. FLAG_ACTIVITY_CLEAR_TOP on its own would still destroy and recreate a standard-mode AppActivity. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance be reused. I could instead declare a singleTop or singleTask launch mode for AppActivity in the manifest. That would change how the activity behaves for every launch, including the launcher, not just for this notification. Keeping it on the intent limits the effect to the button this file creates.

Intent.filterEquals ignores flags, so the comment about request code 0 returning the same PendingIntent stays accurate and the token is not duplicated. That same rule means a notification posted before this version may keep the old PendingIntent, with no flags, for as long as the system holds it. This probably matters only for an upgrade while the notification is still showing, and it is worth checking once. If no AppActivity exists yet, the intent still creates one as before. The file header describes what the button does, so it gains a sentence about reusing the running screen.

A test should tap the button twice while AppActivity is in the foreground. It should assert that the task holds one AppActivity and that onNewIntent was delivered. It should also check that tapping with the app closed still opens a fresh AppActivity.

@@ -1,5 +1,7 @@
 /*
  * Shows one persistent notification whose custom layout has a button that opens AppActivity.
+ * The button brings an already running AppActivity to the front instead of stacking a new
+ * instance on top of it; only when none exists is a new one created.
  * showNotification first registers the "push_channel" channel on Android 8.0 and later, then
  * builds the click intent and the layout, passes them to buildNotification and posts the result.
  * On those versions the channel must exist before posting, and its ID must equal the one used when
@@ -76,6 +78,12 @@
         // 设置点击事件
         // 设置点击事件来打开 AppActivity
         Intent intent = new Intent(activity, AppActivity.class);
+        // The PendingIntent is fired from outside any activity, so NEW_TASK is needed; CLEAR_TOP
+        // together with SINGLE_TOP hands the intent to a running AppActivity via onNewIntent
+        // rather than creating a second copy that would run its setup again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with an equal intent gives back the same PendingIntent on every call;
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(
